A Parameter class that extends none of the mapped types can't be encoded today. findTypeCode throws "Unable to get parameter type" for it at encode time. Code in the package needs a way to declare the FFI type code for such a class before encoding. The registration must not let the supertype scan give order-dependent results.

TYPE_CODES is filled once in the static block and then only grows through the cache write in findTypeCode. When a parameter's class is neither a key nor a subclass of one, the scan finds nothing and findTypeCode throws the RuntimeException. So a custom Parameter implementation has no route into encodeParameters or the platform encoders that call getTypeCode. The only way to map it would be to write into the protected map directly. That skips the lock, and it can quietly break the invariant stated in the comment: the supertype scan is stable only if all matching keys share a code.

I want a package-level static registerTypeCode(Class, int) that does the write under the TYPE_CODES lock, the same lock getTypeCode holds, and checks the invariant before writing. The check walks the entries and rejects the class with an IllegalStateException if any key is a supertype or subclass of it and maps to a different code. Related keys with the same code are harmless, and so is re-registering a class with its current code. Cached subclass entries count as keys, so a late registration that would contradict an earlier cached lookup is refused too. Arguments that are not Parameter classes, or codes outside 0 to 5, fail with IllegalArgumentException. Those are the codes the static block uses, and 5 is the one encodeParameters follows with the size. I am not changing findTypeCode to prefer the most specific match. FfiTypeMapper probably also calls it with its own classSizes map, and that would change results there. The registration only touches TYPE_CODES, so classSizes is probably unaffected.

Take a custom class that implements Parameter directly, with a single instance p. Today encodeParameters on it throws. After registering the class with code 1, it gives [1, 1, p]. Registering a NumericValue subclass with code 4 is refused, because NumericValue maps to 1. Registering it with code 1 is accepted.

A test should cover three things. First, encoding an unrelated class works after registration. Second, a conflicting code against a supertype is rejected and leaves the map unchanged. Third, a non-Parameter class is rejected. The comment at the throw in findTypeCode also needs to mention that a class can be registered to avoid that failure.

@@ -75,7 +75,8 @@
             }
             if (id == null)
             {
-                // Unmapped parameter types fail here, at encode time.
+                // Unmapped parameter types fail here, at encode time, unless registered first
+                // with registerTypeCode.
                 throw new RuntimeException("Unable to get parameter type for specified parameter: " + parameter);
             }
             // Caches the match so later lookups of this class are exact. This write is why
@@ -96,6 +97,32 @@
         synchronized(TYPE_CODES)
         {
             return findTypeCode(parameter, TYPE_CODES);
+        }
+    }
+
+    /**
+     * Maps a Parameter class to an FFI type code (0 to 5). Refused if a related class is already
+     * mapped to a different code, since the scan in findTypeCode would then depend on HashMap order.
+     */
+    static final void registerTypeCode(Class parameterClass, int typeCode)
+    {
+        if (!Parameter.class.isAssignableFrom(parameterClass) || typeCode < 0 || typeCode > 5)
+        {
+            throw new IllegalArgumentException("Unable to register type code " + typeCode + " for " + parameterClass);
+        }
+        Integer id = new Integer(typeCode);
+        synchronized(TYPE_CODES)
+        {
+            for (Iterator i = TYPE_CODES.entrySet().iterator(); i.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry) i.next();
+                Class c = (Class) entry.getKey();
+                if ((c.isAssignableFrom(parameterClass) || parameterClass.isAssignableFrom(c)) && !id.equals(entry.getValue()))
+                {
+                    throw new IllegalStateException("Type code " + typeCode + " for " + parameterClass + " conflicts with " + c);
+                }
+            }
+            TYPE_CODES.put(parameterClass, id);
         }
     }
 
